Progress reports from the throttled download stream are paced mainly by elapsed time. After the first read, the listener hears nothing until the time threshold passes, the stream ends or the expected length is reached. On a fast connection a large amount of data can arrive in that window, so progress moves in big jumps.

Let whoever creates the stream optionally give a byte threshold too, so that a report also fires once that many bytes have been read since the last one. It must be positive. Streams created without it must report exactly as they do now.

After every read the stream decides whether to tell the listener about progress. The first read always reports, because the stopwatch is not running yet. Later reads report only if the elapsed time exceeds mTimeThresholdMillis, the read returned -1, or mBytesProcessed equals mInputStreamLength. Until then the bytes simply pile up in mTemporaryBytesProcessed. Nothing in that condition looks at how large the pile has become, so the amount of data between two reports depends entirely on the speed of the connection.

Lowering the time threshold is the only lever a caller has today, and it is a poor one. A short interval that gives smooth progress on a fast link produces many tiny reports on a slow one, and each report builds a DownloadStatistics and calls the listener. What is wanted is a second limit expressed in bytes, working alongside the time limit. The count it needs already exists: mTemporaryBytesProcessed holds what has been read since the last report and goes back to zero whenever one fires. So I compare that counter with a configured threshold and need no additional bookkeeping.

Take a time threshold of 1000 ms, an expected length of 10000000 bytes and reads that each return 8192 bytes, with only 200 ms passing over the first nine reads. Under the present condition the first read reports 8192 bytes and the next eight report nothing, although 65536 bytes are waiting in the counter. With a byte threshold of 65536, reads two to eight bring the counter to 57344 and stay silent. The ninth brings it to exactly 65536 and fires a report that hands those 65536 bytes to the statistics builder.

I use "at least" for the byte comparison, while the elapsed time check keeps its strict "greater than". A caller who asks for a report every 65536 bytes expects one when 65536 arrive, not one read later. Reads rarely line up with the threshold, so the counter will often overshoot; the report then carries everything accumulated and the count starts again from zero. A single read several times larger than the threshold still gives one report, because the check runs once per read. Splitting it into several callbacks would only repeat information the listener already has.

A report triggered by bytes goes through the same branch as the others, so it also resets the stopwatch. I want that: the time threshold then keeps meaning time since the last report, whatever caused it. On a steady fast connection the byte limit does most of the pacing, and when the connection slows down the time limit takes over. The first read keeps its own branch, so it reports immediately even if it is smaller than the threshold, and it clears the counter before the byte limit starts to matter.

The option belongs in construction, next to the time threshold, because both are fixed for the life of a stream. A setter would allow the limit to change halfway through a download, which nobody needs. DownloadCallableV1 and DownloadCallableV2 both create this stream, so the existing constructors keep their signatures. The one that takes a ticker now passes Long.MAX_VALUE as the byte threshold, a count no real download reaches, so the new comparison stays false and the other conditions decide alone. The constructor without a ticker probably delegates to that one and so behaves the same.

Zero or a negative byte threshold would make every read report, which defeats the throttling. I reject both with checkArgument, just as the time threshold is checked. The new overload ends in a long where the ticker one ends in a Ticker, so no call can be ambiguous between them. The class comment and the comment above the reporting branches both list when reports fire, so both have to mention the byte limit.

Tests should use a controlled ticker that stands still, to separate the byte limit from the time limit. They should pin the silent read just below the threshold, the report on reaching it, the counter starting over afterwards, and the time interval restarting from a byte-driven report. One more should confirm that without a byte threshold the sequence above stays silent after the first read, and another that zero is refused.

@@ -17,7 +17,8 @@
  * keep track of the bytes read, and fires progress response through the
  * {@link DownloadListener#onDownloadProgress(DownloadRequest, DownloadStatistics, long)} method
  * whenever the read method has been called on the stream and a set period of time has elapsed since
- * the last time a progress response has been fired.
+ * the last time a progress response has been fired. Optionally, a progress response is also fired
+ * as soon as a set number of bytes has been read since the last one.
  */
 public class CancellableThrottledMeteringInputStream extends CancellableMeteringInputStream {
 
@@ -28,6 +29,7 @@
     private final InputStream mInputStream;
     private final Stopwatch mStopwatch;
     private final long mTimeThresholdMillis;
+    private final long mByteThreshold;
     /**
      * Bytes read since the last progress report; they are flushed into the statistics builder when
      * a report fires.
@@ -72,6 +74,40 @@
         final long timeThresholdMillis,
         final Ticker ticker) {
 
+        // No download reaches Long.MAX_VALUE bytes, so the byte threshold never triggers a report.
+        this(downloadListener, downloadRequest, downloadStatisticsBuilder, inputStream,
+                inputStreamLength, timeThresholdMillis, Long.MAX_VALUE, ticker);
+    }
+
+    /**
+     * Create a CancellableThrottledMeteringInputStream which is throttled by both time and bytes.
+     * @param timeThresholdMillis the amount of time in milliseconds between each onProgress call
+     * @param byteThreshold the number of bytes read since the last onProgress call that triggers
+     *                      the next one, even if timeThresholdMillis has not passed yet
+     */
+    public CancellableThrottledMeteringInputStream(
+        final DownloadListener downloadListener,
+        final DownloadRequest downloadRequest,
+        final DownloadStatistics.DownloadStatisticsBuilder downloadStatisticsBuilder,
+        final InputStream inputStream,
+        final long inputStreamLength,
+        final long timeThresholdMillis,
+        final long byteThreshold) {
+
+        this(downloadListener, downloadRequest, downloadStatisticsBuilder, inputStream,
+                inputStreamLength, timeThresholdMillis, byteThreshold, Tickers.androidTicker());
+    }
+
+    CancellableThrottledMeteringInputStream(
+        final DownloadListener downloadListener,
+        final DownloadRequest downloadRequest,
+        final DownloadStatistics.DownloadStatisticsBuilder downloadStatisticsBuilder,
+        final InputStream inputStream,
+        final long inputStreamLength,
+        final long timeThresholdMillis,
+        final long byteThreshold,
+        final Ticker ticker) {
+
         super(downloadListener, downloadRequest, downloadStatisticsBuilder, inputStream, inputStreamLength);
 
         mInputStream = Preconditions.checkNotNull(inputStream, "inputStream");
@@ -82,6 +118,8 @@
 
         Preconditions.checkArgument(timeThresholdMillis > 0, "timeThresholdMillis");
         mTimeThresholdMillis = timeThresholdMillis;
+        Preconditions.checkArgument(byteThreshold > 0, "byteThreshold");
+        mByteThreshold = byteThreshold;
         // Created unstarted, so an unstarted stopwatch marks the first read.
         mStopwatch = Stopwatch.createUnstarted(ticker);
     }
@@ -105,13 +143,17 @@
         }
 
         // Progress is reported on the first read, then whenever the time threshold has passed,
-        // the end of the stream is reached or all expected bytes have been read.
+        // the byte threshold is reached, the end of the stream is reached or all expected bytes
+        // have been read.
         if (!mStopwatch.isRunning()) {
             mDownloadStatisticsBuilder.onBytesProcessed(readByteCount);
             mDownloadListener.onDownloadProgress(mDownloadRequest, mDownloadStatisticsBuilder.build(), mInputStreamLength);
             mTemporaryBytesProcessed = 0;
             mStopwatch.start();
-        } else if (mStopwatch.elapsed(TimeUnit.MILLISECONDS) > mTimeThresholdMillis || -1 == readByteCount || mInputStreamLength == mBytesProcessed) {
+        } else if (mStopwatch.elapsed(TimeUnit.MILLISECONDS) > mTimeThresholdMillis
+                || mTemporaryBytesProcessed >= mByteThreshold
+                || -1 == readByteCount
+                || mInputStreamLength == mBytesProcessed) {
             mDownloadStatisticsBuilder.onBytesProcessed(mTemporaryBytesProcessed);
             mDownloadListener.onDownloadProgress(mDownloadRequest, mDownloadStatisticsBuilder.build(), mInputStreamLength);
             mTemporaryBytesProcessed = 0;
